The photo cells in the task detail list are spaced on the assumption that a row always holds exactly three photos. A screen that wants another number per row, such as four on a tablet, gets the edge spacing on the wrong cells. Let a screen say how many photos make up a row, rejecting counts below one. Screens that say nothing must keep today's three-column spacing.

The photo binding works out a cell's place in its row from item.itemPosition % 3, and then sets two spacers. Remainder 0 gets a 15dp leading spacer with the second spacer gone, remainder 1 gets 10dp with the second one gone, and remainder 2 gets 10dp with the second one shown. So the first cell carries the wider leading space and the last cell carries the extra spacer. The number 3 is fixed in the modulus and again in the choice of branch 2 as the last cell, and the class takes no argument that could change either.

I want the count to be a constructor parameter with a default of 3. A row's width is a property of the screen, so repeating it on every item would be the wrong place for it, and a mutable property would raise the question of rebinding cells already on screen. TaskDetailAdapterFactory calls TaskDetailAdapter() with no arguments, and the default keeps that call compiling and spacing photos as it does now. The adapter only handles spacing; the screen's layout manager probably decides how many cells really fit across, so the two numbers have to agree, and the class comment should say so.

With the count variable, the branches for remainders 1 and 2 differ only in whether the second spacer shows. I can fold them into one branch covering every column from 1 up to the last, with the second spacer shown when the column is photoColumns - 1. The first column keeps its own branch because of its 15dp. Take itemPosition 3 on a four-column screen: today 3 % 3 is 0, so the last cell in the row gets 15dp and no second spacer. With a count of 4 the column is 3, giving 10dp and the second spacer shown. itemPosition 4 gets 10dp today, while with four columns it is column 0 and gets 15dp. With the default, itemPosition 5 still gives 10dp and a visible second spacer.

A count of 1 needs care, since the only column is both first and last. It should get the 15dp leading space and the second spacer too, so the first branch shows that spacer when photoColumns is 1. A count of 0 would fail with a division by zero at the first photo bind, and a negative count makes no sense, so I reject both when the adapter is constructed, with a message that includes the value. A negative itemPosition that leaves a negative remainder matches no branch today, and that stays true because the second branch starts at 1.

A test should pin the default at positions 0, 1 and 2, then four columns at positions 3 and 4, a single column at position 0, and the rejection of 0. It should also bind one holder first as a last cell and then as a middle cell, checking that the second spacer goes away again.

@@ -29,9 +29,16 @@
 
 /**
  * The null initial data becomes an empty list in the base adapter until rows are supplied.
+ *
+ * photoColumns is the number of photo cells in one row. It only drives their spacing, so it has
+ * to agree with the number of cells the screen's layout manager puts across.
  */
-class TaskDetailAdapter :
+class TaskDetailAdapter(private val photoColumns: Int = 3) :
     BaseMultiItemQuickAdapter<TaskDetailItem, BaseViewHolder>(null) {
+
+    init {
+        require(photoColumns > 0) { "photoColumns must be positive: $photoColumns" }
+    }
 
     /**
      * Colors come from the key's hash, so one commentator name always maps to the same palette
@@ -135,27 +142,23 @@
                 val photoView = helper.getView<AppCompatImageView>(R.id.imgPhoto)
                 photoView.loadImage(item.imageUrl)
                 // 居中格子
-                when (item.itemPosition % 3) {
-                    // The remainder of itemPosition over 3 gives the column. For example, 3 gives
-                    // 15dp padding with the second spacer gone, 4 gives 10dp, and 5 gives 10dp
-                    // with the second spacer shown. A negative position matches no branch.
+                val column = item.itemPosition % photoColumns
+                when (column) {
+                    // The first column gets 15dp padding and the others 10dp. The last column also
+                    // shows the second spacer. With 3 columns, position 3 gives 15dp, 4 gives 10dp,
+                    // and 5 gives 10dp with the second spacer. A negative column matches no branch.
                     0 -> {
                         helper.setGone(R.id.item_task_detail_photo_padding_v, true)
                         val paddingView = helper.getView<View>(R.id.item_task_detail_photo_padding_v)
                         paddingView.setWidth(15)
-                        helper.setGone(R.id.item_task_detail_photo_padding_v_other, false)
+                        // A single column is the first and the last at once
+                        helper.setGone(R.id.item_task_detail_photo_padding_v_other, photoColumns == 1)
                     }
-                    1 -> {
+                    in 1 until photoColumns -> {
                         helper.setGone(R.id.item_task_detail_photo_padding_v, true)
                         val paddingView = helper.getView<View>(R.id.item_task_detail_photo_padding_v)
                         paddingView.setWidth(10)
-                        helper.setGone(R.id.item_task_detail_photo_padding_v_other, false)
-                    }
-                    2 -> {
-                        helper.setGone(R.id.item_task_detail_photo_padding_v, true)
-                        val paddingView = helper.getView<View>(R.id.item_task_detail_photo_padding_v)
-                        paddingView.setWidth(10)
-                        helper.setGone(R.id.item_task_detail_photo_padding_v_other, true)
+                        helper.setGone(R.id.item_task_detail_photo_padding_v_other, column == photoColumns - 1)
                     }
                 }
             }
